Text drawn with drawTextInWidth can still run past its column. The size only goes down to 6 and then the text is drawn anyway, so a long price or label at that size spills into the next cell.

When the text cannot fit even at the smallest size, it should be cut to the width and end with an ellipsis, so the reader can see it was shortened. Text that fits is drawn as it is today.

Today drawTextInWidth sets the paint to the requested size and lowers it one step at a time while the measured text is wider than width. The loop only runs while size is above 6. Once that floor is reached it stops and calls drawText with whatever text it was given, whether or not it fits. The floor is sensible, since smaller text is unreadable. But it means the method's promise ("until the text fits width") is broken for long strings in narrow cells. The overflow draws over the neighbouring column. This helper is probably used for order-book price columns, where a neighbour overlapping a number is worse than a shortened one.

I keep the shrinking loop exactly as it is and add one final step. After the loop, the text is checked at the paint's current size. If it fits, it is passed through untouched, so every case that works today is drawn identically. If it does not fit, I cut it with Paint.breakText, measuring forwards against width minus the width of an ellipsis, and append the ellipsis. Paint is already in use, and breakText is the platform's own way to find how many characters fit. That beats a hand loop that calls measureText once per dropped character. I cut from the end rather than the start because the leading digits of a price carry the most meaning. Lowering the floor below 6 is no alternative either, since it only trades overflow for illegible text.

There are a few edge cases. If the break would fall between the two halves of a surrogate pair, I step back one character so no broken glyph is drawn. If the width is narrower than the ellipsis itself, the result is an empty string, and drawText with an empty string draws nothing, which beats drawing past the cell. The measuring happens after the loop, so it uses the same size that drawText then sets again. Alignment does not change measured widths, so right- or centre-anchored text is cut the same way. The ellipsis is kept in a private constant next to EMPTY, so nothing public changes. drawText and drawNumber stay as they are: they have no width to fit, and callers that use them for free-standing labels should not see text cut.

For example, take "1234567.89" in a 40-pixel cell. Say it measures 50 pixels even at size 6. The present code draws all 50 pixels, and the last 10 land in the next cell. With the change, breakText is asked for 40 minus the ellipsis width. If, say, six characters fit, "123456…" is drawn inside the cell. For "12.34", which fits at the requested size, the loop never runs and the text is drawn whole, as now.

A test should pin down three things: text that fits is unchanged, overflowing text ends with the ellipsis and measures no wider than width, and a width below the ellipsis width draws nothing.

@@ -16,6 +16,8 @@
     public static final int COLOR_DOWN = 0xFF07A35A;
     public static final int COLOR_FLAT = 0xFF999999;
     public static final String EMPTY = "--";
+    /** Ends text that drawTextInWidth had to cut. */
+    private static final String ELLIPSIS = "…";
     /** Height in pixels of a separator line between table rows. */
     public static int lineHeight = 1;
     /** Paint of the drawText helpers; set its colour before drawing. */
@@ -245,12 +247,25 @@
 
     public static void drawNumber(Canvas canvas, String text, float x, float y, int anchor, float textSize) { drawText(canvas, text, x, y, anchor, textSize); }
 
-    /** drawText, with the size lowered until the text fits width. */
+    /**
+     * drawText, with the size lowered until the text fits width. When it still does not fit at the
+     * smallest size (6), the text is cut to width and ends in "…"; nothing is drawn if not even that fits.
+     */
     public static void drawTextInWidth(Canvas canvas, String text, float x, float y, int anchor, float textSize, float width) {
         if (text == null) return;
         float size = textSize;
         textPaint.setTextSize(size);
         while (size > 6 && textPaint.measureText(text) > width) textPaint.setTextSize(--size);
-        drawText(canvas, text, x, y, anchor, size);
+        drawText(canvas, ellipsize(text, width), x, y, anchor, size);
+    }
+
+    /** text as it is when it fits width at textPaint's current size, else cut with ELLIPSIS at its end; "" when the ellipsis alone is wider. */
+    private static String ellipsize(String text, float width) {
+        if (textPaint.measureText(text) <= width) return text;
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room < 0) return "";
+        int end = textPaint.breakText(text, true, room, null);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
